The feed loads its next page on practically any scroll movement, wherever the user is in the list. The check that is meant to detect the end of the list compares the scroll offset plus the height against zero. A failed page is only asked for again on the next scroll. If the first page fails, or the loaded entries do not fill the screen, there is nothing to scroll, and the feed stays empty or short for good.

The feed should fetch the next page only when the reader nears the end of what is loaded. It should keep loading while the list is shorter than the screen. A failed page should be retried automatically a few times, waiting a little longer each time, before the "no connection" message appears.

The fragment pages through the feed with two counters. `currentPage` is the last page it asked for. `adapter.getCurrentPage()` is the number of sections the adapter holds. The scroll listener only requests more while `currentPage < adapter.getCurrentPage()`, so at most one request is pending. I want to keep that guard exactly as it is. What surrounds it is the problem.

Before the guard, the listener tests `recyclerView.computeVerticalScrollOffset() + recyclerView.getHeight() > recyclerView.getHeight() - recyclerView.getHeight()`. The right side is always zero, so the test reduces to offset plus height being positive, which is true for any laid-out list. In practice any scroll event at all fires the next request as soon as the previous page has arrived. A user who nudges the list near the top keeps pulling page after page they have not come close to. The position in the list plays no part.

The second weakness is in the error path. On failure the code stops the indicator, rolls `currentPage` back by one and shows the toast. The comment says the page is asked for again on the next scroll. That only works if a scroll can happen. If page 0 fails, the list is empty and cannot be scrolled, so the feed stays blank until the view is rebuilt. The same applies to a success whose entries end on screen: there is no overflow, no further scroll, and no next page.

For the end test I use the layout manager the fragment already installs, `LinearLayoutManager`, and its `findLastVisibleItemPosition()`. The list counts as near its end when that position is at least `getItemCount() - 1 - PREFETCH_DISTANCE`, with a distance of 3. I considered repairing the offset arithmetic instead, comparing offset plus extent against `computeVerticalScrollRange()`. That works in pixels, though, and the adapter thinks in entries and pages. Counting entries also gives a natural prefetch margin.

Some numbers, with 20 entries loaded. If the last visible position is 15, the threshold is 20 − 1 − 3 = 16, so 15 ≥ 16 is false and nothing is requested. Today the same situation requests the next page as soon as any scroll event comes. At position 16 the test is true, with three entries (17, 18, 19) still below, and the next page is requested ahead of the user reaching the bottom.

For an empty list, or one not yet laid out, `findLastVisibleItemPosition()` returns -1 and the threshold is 0 − 1 − 3 = -4. The test is true, which is what I want: an empty list is at its end.

The guard and the end test move into one method, `loadNextPageIfNeeded`. The scroll listener, the post-success check and the retry all call it, so the "one pending request" rule lives in a single place. The listener calls it only for `dY >= 0`. Scrolling up never brings the end closer, and RecyclerView also reports zero-distance scrolls after layout changes, which should still be checked. The trace comment about 0 < 0 and 0 < 1 moves along with the guard, because it still describes the guard exactly.

After a successful page, the handler now posts a `Runnable` that runs the same check once the inserted entries are laid out. If the new entries do not reach past the screen, the last visible position sits within three of the end and the next page follows without any scroll. That chain stops by itself in two cases. Once the list overflows the screen, the end test fails. On an empty page, the existing comment says the page isn't stored, so the section count stays at `currentPage` and the guard `k < k` is false. It cannot loop forever against an exhausted feed.

On failure I keep the rollback of `currentPage` and count the failure in a new field, `failedAttempts`, which a success resets to zero. While the count is at most `MAX_RETRIES` (3), the same check is posted with `postDelayed` after `RETRY_DELAY_MS * failedAttempts`, which is 2000, 4000 and then 6000 ms. The rollback makes the guard true again, so the retry requests the same page. Only when the count exceeds 3 does the handler stop the indicator and show the toast. The message text is unchanged, but it now appears only after the fourth failed request in a row instead of after every failure.

During automatic retries of the first page the indicator, started in `onCreateView`, keeps spinning. That is more honest than stopping it while work is still scheduled. After the user has been told, `failedAttempts` stays above the limit until something arrives. Each later scroll near the end then tries once and shows the toast at once on failure, which matches today's behaviour for that case. A retry that fires while the reader has scrolled well up finds the end test false and does nothing. The rolled-back `currentPage` lets the next downward scroll near the end pick the page up.

A retry and a scroll can both reach `loadNextPageIfNeeded`. Whichever runs first increments `currentPage`, and the guard then stays false until that result arrives, so no page is requested twice. I use one `Runnable` field, `loadMoreCheck`, for both the post-success check and the retries. That way a single `removeCallbacks` cancels everything posted.

That cancellation needs a home. I add `onDestroyView`, which removes `loadMoreCheck` from the list being torn down and clears the disposables, so a pending load no longer feeds a dead adapter or schedules retries against it. `onCreateView` already resets `currentPage` and clears the disposables. It now also resets `failedAttempts`, so a fresh view starts with a full set of retries. `onDestroy` keeps disposing for good. The file header and the comments on the failure path change to describe the retry and the end test. The old lines saying the page is asked for again on the next scroll would otherwise be wrong.

Callers only construct the fragment with its no-argument constructor, and the feed test looks up the activity indicator by id. Neither depends on any of this. The indicator still exists and still starts in `onCreateView`.

A test should pin down four things. A first page that fails three times and then succeeds shows the entries and no toast. Four failures in a row show the toast exactly once. With a page of 10 short entries on a tall screen, page 1 is requested without any scroll. Scrolling a few pixels near the top of a 20-entry list requests nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows the feed as an endlessly scrolling list, loading pages of itemsPerPage entries through
- * ApiController into a FeedRecyclerViewAdapter. currentPage is the last page requested. The scroll
- * listener asks for the next page only once the adapter holds more sections than currentPage, so
- * at most one page request is pending. Results arrive on the main thread, where a success appends
- * a section and a failure rolls currentPage back so the same page is asked for again.
+ * ApiController into a FeedRecyclerViewAdapter. currentPage is the last page requested. The next
+ * page is asked for only once the adapter holds more sections than currentPage, so at most one
+ * page request is pending, and only while the last visible entry is within PREFETCH_DISTANCE of
+ * the end of the list. Results arrive on the main thread, where a success appends a section and
+ * checks at once whether the end of the list is still in reach, and a failure rolls currentPage
+ * back and retries the same page after a growing delay, up to MAX_RETRIES times, before the
+ * failure is shown.
  */
 package com.belbero.krammer;
 
@@ -44,9 +47,30 @@
      * Page size, also handed to the adapter for its position mapping.
      */
     private int itemsPerPage = 10;
+    /**
+     * Entries left below the last visible one at which the next page is already requested.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    /**
+     * Automatic retries of a failed page before the failure is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Failed requests since the last page that arrived.
+     */
+    private int failedAttempts = 0;
     private CompositeDisposable disposables = new CompositeDisposable();
     private Context context;
     private ActivityIndicatorView activityIndicatorView;
+    /**
+     * Posted to the list after a page arrives and after a failure; asks for the next page if the
+     * end of the list is in reach and no request is pending.
+     */
+    private final Runnable loadMoreCheck = this::loadNextPageIfNeeded;
 
 
     @Override
@@ -104,6 +128,7 @@
                 .map(Response::body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(feedItems -> {
+                    failedAttempts = 0;
                     activityIndicatorView.stopAnimation();
                     FeedRecyclerViewAdapter adapter = (FeedRecyclerViewAdapter) recyclerView.getAdapter();
                     adapter.addSection(feedItems);
@@ -112,15 +137,51 @@
                     // page isn't stored and notifies a range of zero.
                     adapter.notifyItemRangeInserted(adapter.getItemCount() - feedItems.size(), feedItems.size());
                     recyclerView.requestLayout();
+                    // A short page may leave the end of the list on screen, where no scroll will
+                    // come; check again once the new entries are laid out. An empty page keeps the
+                    // section count at currentPage, so this asks for nothing more.
+                    recyclerView.post(loadMoreCheck);
                 },
                 e -> {
-                    // The failed page is asked for again on the next scroll.
-                    activityIndicatorView.stopAnimation();
+                    // The failed page is asked for again after a delay, or on the next scroll.
                     // Example: page 2 fails with two sections stored; currentPage drops to 1, so
-                    // the next scroll sees 1 < 2 and requests page 2 again.
+                    // the next check sees 1 < 2 and requests page 2 again.
                     currentPage = currentPage - 1;
-                    Toast.makeText(context, getString(R.string.no_connection_info), Toast.LENGTH_SHORT).show();
+                    failedAttempts = failedAttempts + 1;
+                    if (failedAttempts <= MAX_RETRIES) {
+                        // Waits 2, 4 and then 6 seconds; the indicator is left as it is meanwhile.
+                        recyclerView.postDelayed(loadMoreCheck, RETRY_DELAY_MS * failedAttempts);
+                    } else {
+                        // Retries are used up; later attempts come from scrolling, one each.
+                        activityIndicatorView.stopAnimation();
+                        Toast.makeText(context, getString(R.string.no_connection_info), Toast.LENGTH_SHORT).show();
+                    }
                 }));
+    }
+
+    /**
+     * Requests the page after currentPage when the adapter already holds every page asked for and
+     * the end of the list is within PREFETCH_DISTANCE entries of the screen.
+     */
+    private void loadNextPageIfNeeded() {
+        FeedRecyclerViewAdapter adapter = (FeedRecyclerViewAdapter) recyclerView.getAdapter();
+        // Trace: while page 0 is loading the test is 0 < 0, so nothing happens; once it
+        // arrives it is 0 < 1, currentPage becomes 1 and page 1 is requested. A page still
+        // loading, or an empty last page, keeps the test false.
+        if (currentPage < adapter.getCurrentPage() && isNearEnd()) {
+            currentPage = currentPage + 1;
+            loadContent();
+        }
+    }
+
+    /**
+     * True when at most PREFETCH_DISTANCE entries lie below the last visible one. An empty list,
+     * or one not laid out yet, reports no visible position and counts as near its end.
+     */
+    private boolean isNearEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible >= recyclerView.getAdapter().getItemCount() - 1 - PREFETCH_DISTANCE;
     }
 
     @Override
@@ -128,8 +189,9 @@
         View view = inflater.inflate(R.layout.fragment_video_table, container, false);
 
         // Reset together with the fresh adapter below, so page numbers and stored sections start
-        // in step; loads still pending for the old view are dropped.
+        // in step; loads still pending for the old view are dropped and its failures forgotten.
         currentPage = 0;
+        failedAttempts = 0;
         disposables.clear();
 
         initScreen();
@@ -157,6 +219,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Retries and checks posted to the list, and a load still pending, belong to the view
+        // being torn down; a new view starts over from page 0.
+        recyclerView.removeCallbacks(loadMoreCheck);
+        disposables.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // dispose rather than clear: the fragment is finished, and anything added afterwards is
@@ -175,15 +246,10 @@
         public void onScrolled(RecyclerView recyclerView, int dX, int dY) {
             super.onScrolled(recyclerView, dX, dY);
 
-            if (recyclerView.computeVerticalScrollOffset() + recyclerView.getHeight() > recyclerView.getHeight() - recyclerView.getHeight()) {
-                FeedRecyclerViewAdapter adapter = (FeedRecyclerViewAdapter) recyclerView.getAdapter();
-                // Trace: while page 0 is loading the test is 0 < 0, so nothing happens; once it
-                // arrives it is 0 < 1, currentPage becomes 1 and page 1 is requested. A page still
-                // loading, or an empty last page, keeps the test false.
-                if (currentPage < adapter.getCurrentPage()) {
-                    currentPage = currentPage + 1;
-                    loadContent();
-                }
+            // Scrolling back up never brings the end closer, so only downward moves and the
+            // zero-distance calls after a layout are checked.
+            if (dY >= 0) {
+                loadNextPageIfNeeded();
             }
         }
     };
